The private Encrypt and Decrypt each work out the two key characters and the odd/even choice for themselves, so the masking rule is written twice and has to be kept in step by hand. Writing a hex digit is likewise spelled out twice, and reading one is a nine-line range check that appears twice with only the index changed. State each of these rules once, so that the two directions cannot drift apart and the loops are easy to follow. Encoded text, decoded text, accepted digits and return codes must all stay exactly as they are.

The two private methods are mirror images, and the text one writes is only readable if the other applies the same rules in reverse. At present those rules are held together by copying. Both methods open with the same pair of lines computing o1 and o2 from the key, and both then choose between them with their own conditional inside the loop. If one copy changes and the other does not, nothing in the compiler objects; the round trip simply stops working.

The hex side repeats itself too. In Encrypt, the expression that turns a nibble into a character appears once for the high half and once for the low half, with a local named a that exists only to hold the letter 'a'. In Decrypt, a chain of three range tests ending in return -1 appears once for inbuffer[i] and again for inbuffer[i + 1]. The second chain has to be compared with the first character by character to be sure they really agree.

I see three small rules here: which mask belongs to a character position, how a value from 0 to 15 becomes a digit, and how a digit becomes a value. Each deserves one private method. The loops then read as what they are: mask and write two digits, or read two digits and unmask.

The mask rule has a detail that is easy to lose. The first key character is used only when the key is longer than one character, and the second only when it is longer than two; otherwise the mask is '\0'. With the position reduced to an index of 0 or 1, both conditions become one: the length must exceed the index plus one. A tidier looking bound, length greater than index, would give a two-character key a real second mask where today it gets '\0'. The public methods pass a five-character key, so nobody would meet that difference now, but a restructuring has no business changing it.

For the position itself, Encrypt can pass i directly, because it walks the characters one at a time. Decrypt walks in steps of two hex digits, so it has to pass i / 2, the position of the character being rebuilt. Passing i there would always be even and would pick the first mask every time. The present code already handles this and explains it in a comment, which stays true and is worth keeping beside the call.

A concrete input helps. Take "Ab" with the key the public methods use. The masks are 'i', which is 0x69, and 'n', which is 0x6e. 'A' is 0x41, and the XOR gives 0x28; 'b' is 0x62, and the XOR gives 0x0c. The present lines write "280c". With the rules pulled out, position 0 still gives 'i' and position 1 still gives 'n', the nibbles are 2, 8, 0 and 12, and the digits again come out as "280c", since 12 + 'a' - 10 is 'c'.

Going back, "280c" yields 0x28 at i = 0 and 0x0c at i = 2. Half of those indexes is 0 and 1, so the masks are 'i' and 'n' again and the result is "Ab", before and after. "280C" decodes the same way, because the present range tests accept both cases of letter and the shared digit reader has to as well.

The tempting shortcut for reading digits is Character.digit with radix 16. I don't want it, because it also accepts digits outside ASCII, such as the full-width forms, and those are rejected with -1 today. Keeping the three explicit ranges preserves the accepted set exactly. For writing, Character.forDigit would give the same lowercase characters, but a plain counterpart to the reader keeps the pair symmetrical and lets the existing worked example sit next to the arithmetic it explains.

Rejection needs a signal that cannot be mistaken for a value. Digits are 0 to 15, so -1 from the reader is unambiguous, and it matches the code Decrypt itself returns. Today a bad first digit returns before the second is examined; reading both and then testing them together makes no visible difference, because reading a digit has no side effect and both outcomes are the same -1. The access to inbuffer[i + 1] relies on an even number of digits, but the present loop relies on that just as much.

A partly bad input such as "28g0" shows the failure path. The first pair decodes to 'A' and goes into dectmp, then 'g' matches none of the ranges and the method returns -1. The caller's buffer is only cleared and filled after the loop, so it keeps what it held before. That stays so, since I leave dectmp and the final copy where they are.

Width matters on both sides. Encrypt keeps only the low eight bits of each XOR result, because it takes two nibbles and nothing more, so a character above 0xff loses its upper part. Decrypt masks with 0x00ff after its XOR. Neither is something to alter here: the first fixes the encoded text, and the second keeps the result to one byte even if a key character were wider than that. I carry the 0x00ff over rather than dropping it as apparently redundant.

I considered going further and having both directions share one loop, but they differ in step, in input unit and in whether they can fail, so a shared loop would need flags and read worse than the two short ones. I also considered keeping o1 and o2 as locals and extracting only their choice, but then the length conditions would still be written twice. Looking up the mask per character costs a length check and a charAt, which is trivial beside the appends, and it replaces the toCharArray calls made only to fetch one character.

Nothing outside should notice. PLMRequest calls the public Decrypt without using its return value, and PlmEmuTest calls both public methods; their signatures and the key they pass on remain as they are. The new methods are private, and the local variables that go away were never reachable from elsewhere. The comment on short keys and the example of 0x3A move to the rule each one describes, so neither is left explaining lines that are no longer beside it.

A test should pin the format rather than only the round trip, since a matching mistake in both directions would still round-trip. Checking that "Ab" encodes to "280c" fixes both masks, their order and the lowercase digits. Beyond that, I would decode "280C" to "Ab", check that "28g0" and "2g0c" both return -1 with a prefilled buffer left alone, and include a full-width digit among the rejected characters. An odd number of characters, such as three, is also useful, because it ends on the first mask again after the second has been used.

@@ -29,6 +29,21 @@
   }
 
   /**
+   * Returns the key character that masks the character at the given position.
+   *
+   * @param key String
+   * @param pos int position in the plain string, not in the hex text
+   *
+   * @return char
+   */
+  private static char maskFor(String key, int pos) {
+    // The first key character masks even positions and the second masks odd ones; a key too short
+    // for a position gives '\0', which leaves those characters unchanged.
+    int idx = pos % 2;
+    return (key.length() > idx + 1) ? key.charAt(idx) : '\0';
+  }
+
+  /**
    * Encrypt
    *
    * @param key String
@@ -43,11 +58,6 @@
         return;
     }
 
-    // The first key character masks even positions and the second masks odd ones; a key too short
-    // for a position gives '\0', which leaves those characters unchanged.
-    char o1 = (key.length() > 1) ? key.toCharArray()[0] : '\0';
-    char o2 = (key.length() > 2) ? key.toCharArray()[1] : '\0';
-
     char[] inbuffer = inStr.toCharArray();
 
     int len  = inStr.length();
@@ -55,22 +65,12 @@
 
     StringBuffer enctmp = new StringBuffer(stop * 2 + 1);
 
-    int a = 'a';
-    int c = -1;
-    int hn1;
+    for (int i = 0; i < stop; i++) {
+        int c = inbuffer[i] ^ maskFor(key, i);
 
-    for (int i = 0; i < stop; i++) {
-        c = ((0 == i % 2)
-                ? ((int)inbuffer[i]) ^ o1       // even
-                : ((int)inbuffer[i]) ^ o2);     // odd
-
-        // Only the low eight bits of each XOR result are kept, as two nibbles; for example c =
-        // 0x3A gives '3', then 10 + 'a' - 10 = 'a', so "3a".
-        hn1 = ((c >> 4) & 0x000f);
-        enctmp.append((char)((hn1 > 9) ? hn1 + a - 10 : hn1 + '0'));
-
-        hn1 = (c & 0x000f);
-        enctmp.append((char)((hn1 > 9) ? hn1 + a - 10 : hn1 + '0'));
+        // Only the low eight bits of each XOR result are kept, as two nibbles, high one first.
+        enctmp.append(toHexDigit((c >> 4) & 0x000f));
+        enctmp.append(toHexDigit(c & 0x000f));
     }
 
     outStr.setLength(0);
@@ -92,9 +92,6 @@
         return 0;
     }
 
-    char o1 = (key.length() > 1) ? key.toCharArray()[0] : '\0';
-    char o2 = (key.length() > 2) ? key.toCharArray()[1] : '\0';
-
     char[] inbuffer = inStr.toCharArray();
 
     int len       = inStr.length();
@@ -108,42 +105,54 @@
 
     StringBuffer dectmp = new StringBuffer((stop / 2) + 1);
 
-    int c  = -1;
-    int b1 = -1;
-    int b2 = -1;
+    for (int i = 0; i < stop; i += 2) {
+        int b1 = fromHexDigit(inbuffer[i]);
+        int b2 = fromHexDigit(inbuffer[i + 1]);
 
-    for (int i = 0; i < stop; i += 2) {
-        if (('0' <= inbuffer[i]) && (inbuffer[i] <= '9')) {
-          b1 = ((int)inbuffer[i] - '0');
-        } else if (('a' <= inbuffer[i]) && (inbuffer[i] <= 'f')) {
-          b1 = ((int)inbuffer[i] - 'a' + 10);
-        } else if (('A' <= inbuffer[i]) && (inbuffer[i] <= 'F')) {
-          b1 = ((int)inbuffer[i] - 'A' + 10);
-        } else {
+        if ((b1 < 0) || (b2 < 0)) {
           return -1;
         }
 
-        if (('0' <= inbuffer[i + 1]) && (inbuffer[i + 1] <= '9')) {
-          b2 = ((int)inbuffer[i + 1] - '0');
-        } else if (('a' <= inbuffer[i + 1]) && (inbuffer[i + 1] <= 'f')) {
-          b2 = ((int)inbuffer[i + 1] - 'a' + 10);
-        } else if (('A' <= inbuffer[i + 1]) && (inbuffer[i + 1] <= 'F')) {
-          b2 = ((int)inbuffer[i + 1] - 'A' + 10);
-        } else {
-          return -1;
-        }
-
-        c = ((((b1) << 4) | b2));
+        int c = (b1 << 4) | b2;
 
         // i / 2 is the original character's position, so the even/odd key choice matches
         // Encrypt's.
-        dectmp.append((char)(((0 == (i / 2) % 2)
-                                  ? c ^ o1
-                                  : c ^ o2) & 0x00ff));
+        dectmp.append((char)((c ^ maskFor(key, i / 2)) & 0x00ff));
     }
 
     outStr.setLength(0);
     outStr.append(dectmp);
     return 0;
   }
+
+  /**
+   * Writes a nibble as a lowercase hex digit.
+   *
+   * @param nibble int from 0 to 15
+   *
+   * @return char
+   */
+  private static char toHexDigit(int nibble) {
+    // For example 0x3A is passed as 3, giving '3', then as 10, giving 10 + 'a' - 10 = 'a', so
+    // "3a".
+    return (char)((nibble > 9) ? nibble + 'a' - 10 : nibble + '0');
+  }
+
+  /**
+   * Reads a hex digit of either case. Only ASCII digits and letters are accepted.
+   *
+   * @param digit char
+   *
+   * @return int from 0 to 15, or -1 if the character is not a hex digit
+   */
+  private static int fromHexDigit(char digit) {
+    if (('0' <= digit) && (digit <= '9')) {
+      return digit - '0';
+    } else if (('a' <= digit) && (digit <= 'f')) {
+      return digit - 'a' + 10;
+    } else if (('A' <= digit) && (digit <= 'F')) {
+      return digit - 'A' + 10;
+    }
+    return -1;
+  }
 }
